The about section on each member card is always cut off at five lines, and there is no way to read the rest from the list. Someone with a longer bio can only be read in full by opening their whole profile. Readers should be able to tap the about text to show it in full and tap it again to collapse it, without leaving the list. Tapping anywhere else on the card should still open the profile. The expanded state must belong to the member being shown, so a recycled card never appears already expanded for a different member.

Today `findViews` calls `ViewController.setMaxLines(tpp_about.getTextView(), 5)` once, when the holder is created, and nothing changes that limit afterwards. `updateView` sets the about value and icon but never touches the line count. Every member therefore shows at most five lines of `getAbout_me()`, however long it is. The only click listener is on `cv_root`, and a tap there opens the full profile through `MemberController`. Reading a long bio therefore means leaving the list.

The feature I want is an in-place toggle on the about section: collapsed to five lines by default, shown in full after a tap, collapsed again after a second tap. The tools are already in the file. `ViewController.setMaxLines` works on the about text view, and `ViewController.setListener` already wires `cv_root` to the holder's `onClick`. I can register `tpp_about` the same way and add a `R.id.tpp_about` case to the existing switch. That id is the one `findViews` already uses, so `v.getId()` matches it.

The hard part is where the expanded state lives. The adapter creates holders in `onCreateViewHolder` and calls `holder.updateView()` from `onBindViewHolder`, so one holder is reused for many members. A plain boolean on the holder would carry "expanded" over to whichever member is bound next. Resetting the boolean in every `updateView` would go wrong the other way: a rebind of the same item, for instance after an item change notification, would collapse text the reader had just opened. So I keep a reference to the member whose about text is expanded, `expandedAboutModel`. The text is expanded only when that reference is the model now bound. A recycled holder bound to another member compares unequal and shows five lines. A rebind of the same instance keeps the state. I compare by reference on purpose, because `MemberModel` may not define equality and I don't want to rely on it. As a result, if the list is refreshed with new model instances, the cards come back collapsed, which seems a fair default.

I also name the limit. The five in `findViews` becomes `ABOUT_COLLAPSED_MAX_LINES`, because the collapsed value is now needed in three places: the initial setup, the bind, and the toggle. A small helper, `applyAboutMaxLines(boolean expanded)`, chooses between that constant and `Integer.MAX_VALUE` and passes the result to `ViewController.setMaxLines`. The bind and the click then go through one code path and cannot drift apart. `Integer.MAX_VALUE` is the usual "no limit" for a text view's max lines, and it needs no import.

In `updateView` the helper runs only in the visible branch, after `setValue`. When the about text is empty the section is `GONE` and its line count does not matter. The next visible bind sets it explicitly, so a stale limit never shows. In the click case I read `getModel()`, decide `expand = aboutModel != expandedAboutModel`, store either the model or null, and apply the result. I name the local `aboutModel` rather than `library`. The `cv_root` case already declares `library`, and all cases of a switch share one scope, so reusing the name would not compile.

There is a behaviour change a user would notice. Until now a tap on the about text went to the card and opened the profile, because only `cv_root` listened. Once `tpp_about` has its own listener, taps on the about area toggle the text instead, and the rest of the card still opens the profile. I could keep the old behaviour for short bios by checking whether the text is actually truncated. That depends on how the text view ellipsizes and lays out, which I would have to check in `TextProfileProperty`, so for now I keep the rule simple and predictable: the about area always toggles. The comment in `setListeners`, which says only the card root listens, becomes false and has to be rewritten. The class header, which describes the about text as "capped at five lines" and says tapping the card opens the profile, also needs updating.

Here is an example. Take a member whose bio wraps to nine lines. Today the card shows five lines, and a tap on the text opens the profile. With the new code the first bind shows five lines, since `expandedAboutModel` is null and not this model. One tap sets `expandedAboutModel` to this member and shows all nine lines. A second tap clears it back to null and shows five again. Now suppose the card is scrolled away while expanded and the holder is rebound to a member with a two-line bio. The new model is not `expandedAboutModel`, so that member gets the five-line limit and shows its two lines. When the first member comes back on some holder, it stays collapsed unless that same holder still has it as `expandedAboutModel`. That is acceptable: the state simply follows the holder, not a global list.

Edge cases: a member with a null profile or an empty bio hides the section, and since the section is not visible it cannot be tapped. The `cv_root` branch is unchanged, including the Lollipop shared-element options. The skills grid and the company override in `updateView` are untouched.

A test should bind one model and check the text view reports the collapsed limit. It should simulate a click on `tpp_about` and check the limit becomes `Integer.MAX_VALUE`, then click again and check it returns to five. It should then rebind the same holder to a different model and check that the limit is five again. Finally, a click on `cv_root` should still reach `MemberController.openMemberProfile`.

@@ -1,7 +1,8 @@
 /*
  * Binds a MemberModel into a profile card: a header built from the user id, profile and company,
- * an "about" text capped at five lines, and a grid of skills. Each section whose text is empty is
- * hidden. Tapping the card opens the member's profile through MemberController. On Lollipop and
+ * an "about" text collapsed to five lines until tapped, and a grid of skills. Each section whose
+ * text is empty is hidden. Tapping the about text expands or collapses it; tapping anywhere else
+ * on the card opens the member's profile through MemberController. On Lollipop and
  * later, the opening uses a shared-element transition built from the header's cover, avatar and
  * name views.
  */
@@ -39,6 +40,12 @@
     private TextProfileProperty tpp_about;
     private IconGridProfileProperty igpp_interests;
 
+    // Number of lines the about text shows until the reader expands it.
+    private static final int ABOUT_COLLAPSED_MAX_LINES = 5;
+    // The member whose about text is shown in full; any other bound member shows it collapsed,
+    // so a recycled card never inherits the expanded state of a previous member.
+    private MemberModel expandedAboutModel;
+
 
     public MembersViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -52,8 +59,9 @@
         tpp_about = (TextProfileProperty) view.findViewById(R.id.tpp_about);
 
         igpp_interests = (IconGridProfileProperty) view.findViewById(R.id.igpp_interests);
-        // Limits the about text to five lines, however long the profile text is.
-        ViewController.setMaxLines(tpp_about.getTextView(), 5);
+        // Starts with the about text collapsed; updateView decides per member whether it is
+        // expanded.
+        ViewController.setMaxLines(tpp_about.getTextView(), ABOUT_COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -74,6 +82,8 @@
             ViewController.setVisibility(tpp_about, View.VISIBLE);
             tpp_about.setValue(about);
             tpp_about.setPropertyIcon(R.drawable.ic_about_white);
+            // Only the member the reader expanded shows the whole text; every other bind collapses.
+            applyAboutMaxLines(library == expandedAboutModel);
         }
 
         String skills = (profile != null) ? profile.getSkills() : null;
@@ -97,8 +107,18 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Only the card root listens, so a tap anywhere on the card opens the profile.
+        // The card root opens the profile; the about text has its own listener so a tap on it
+        // expands or collapses the text instead.
         ViewController.setListener(cv_root, this);
+        ViewController.setListener(tpp_about, this);
+    }
+
+    /**
+     * Shows the about text in full when expanded, otherwise cuts it to the collapsed line count.
+     */
+    private void applyAboutMaxLines(boolean expanded) {
+        ViewController.setMaxLines(tpp_about.getTextView(),
+                expanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -119,6 +139,13 @@
                     MemberController.openMemberProfile(activity, library, null);
                 }
                 break;
+            case R.id.tpp_about:
+                // Tapping the about text expands it in full, and tapping again collapses it back.
+                MemberModel aboutModel = getModel();
+                boolean expand = aboutModel != expandedAboutModel;
+                expandedAboutModel = expand ? aboutModel : null;
+                applyAboutMaxLines(expand);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
